The session sync code spells out the same small rules several times. The check that tenant and user name are both present exists in three different wordings. The "Unknown" substitute is repeated for every crash report value and again for the analytics version. The combined tenant and user id is built twice, and so is the timestamp format of the session record. Anyone changing one copy can easily miss the others, and the reported data would then disagree. Each rule should be stated once. Everything stored, reported or skipped today must stay exactly the same, and callers must not notice anything.

The code that reports a signed-in session rests on four small rules, and each one is written out more than once. A tenant and a user name must both be there, a missing value is reported as "Unknown", tenant and user are joined with a colon, and times are written as yyyy-MM-dd HH:mm:ss. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them can leave the rest behind.

The presence check shows this best, because its three copies do not even look alike. The upload uses TextUtils.isEmpty on both values and returns early. The sign-in path asks whether each value is non-null and non-empty and wraps its work in that condition. The analytics method tests for null or empty on each value and returns. A reader has to work through the negations to see that all three mean the same thing.

They do mean the same. TextUtils.isEmpty is true for null and for a zero-length string, which is what the handwritten null and isEmpty pairs test. So one method, hasTenantAndUser, can answer for all three, with a negation where the code returns early and without one where it wraps the work. With tenant "t1" and an empty user name, the upload returns, the sign-in block is skipped and the analytics method returns, both under the present conditions and under the shared one. With "t1" and "u1" all three go ahead.

The fallback is the bulkiest repetition. For crash reports, the server URL, tenant, user name and version are each read and then passed through their own three-line block that assigns "Unknown" when the value is null or empty. The analytics method reaches the same result for the version in another way: it first turns null into an empty string and then turns the empty string into "Unknown". I replace all five with valueOrUnknown. In the crash report method it wraps the read itself, so no variable ever holds a value that still needs mending.

Take a device with no server URL, tenant "t1", a null user name and version "2.0". Today the four blocks leave "Unknown", "t1", "Unknown" and "2.0", and the joined id is "t1:Unknown". With the shared fallback the four reads give the same four texts, and the id is again "t1:Unknown". For analytics, a null version becomes "Unknown" by way of the empty string today and directly afterwards, while "2.0" passes through untouched either way.

The joined id deserves a method of its own even though it is a single expression. Crash reports and analytics both build it, and it is only useful for matching the two if they build it identically. I considered putting the fallback inside the joining method, but decided against it. The crash report path has already replaced missing parts by then, and the analytics path returns before the join when either part is missing. A fallback there would suggest a case that cannot arise, so tenantUserId only joins what it is given.

The timestamp is the fourth copy. In the upload, the first login time and the last login time are each produced from DateUtil.now() with a newly built SimpleDateFormat of the same pattern. Both texts go into the same record, so they ought to share one definition of the format. I move the clock read and the formatting together into currentTimeText, and each of the two spots becomes a single call.

One detail matters there. When no first login time is stored, the present code reads the clock twice, once for each text, so the two can fall on either side of a second: 2024-05-01 10:00:00 and then 2024-05-01 10:00:01. Reusing one reading for both would look tidier, but it would change what gets recorded in that rare case. I keep two separate calls, and the first login text is still saved in preferences right after it is made. When a stored text exists, it is still read back and the clock is read only once.

I also leave the formatter itself as it is. Keeping one in a static field would avoid building it on each call, but SimpleDateFormat is not safe to share between threads, and uploads also start outside the login screens, for instance when a messaging command is handled. Giving it an explicit locale is a separate question too, since on some devices that could make the digits of new texts differ from those already saved. The pattern and the default locale therefore stay.

A larger alternative would be a small object holding tenant, user name and version, filled once and handed to every method. I do not think it pays here. The methods differ on purpose: the upload, sign-in and analytics stop when tenant or user is missing, while crash reports carry on with "Unknown". An object would have to offer both raw and replaced values, and a reader would have to keep track of which was which. Four short private methods keep each policy readable at the place where it applies.

Nothing changes for the rest of the program. The login fragments still call onLogin with a context and an email as the role text, the application class still starts uploads itself, and no public signature moves. The new methods are private, so they create no new surface for anyone to depend on. The imports also stay right, because TextUtils, Date and SimpleDateFormat are all still used.

Tests should pin the outcomes and not the helpers. For the presence check I would cover null, empty and filled values for tenant and user name in turn, plus a single space, which counts as present both today and afterwards. For crash reports, the case with missing values above should yield "Unknown" in the right places and the id "t1:Unknown". For the upload, a stored first login text must reach the record unchanged, and an absent one must be created and saved. Such tests need an Android runtime or a stand-in for it, since TextUtils is a platform class, which already holds for the upload.

@@ -47,7 +47,7 @@
         final String vendedor = MyApp.getInstance().prefsRepository.getUserName();
 
         //Protejo si no viene
-        if(TextUtils.isEmpty(base) || TextUtils.isEmpty(vendedor)) return;
+        if(!hasTenantAndUser(base, vendedor)) return;
 
         // The stored device token, or "0" when none was saved, becomes deviceNumber in the record.
         String idDispositivo = PreferencesHelper.getUsuarioToken(context,"0");
@@ -64,21 +64,13 @@
         // The first-login time is written to preferences only when none is stored yet, and every
         // later call reuses that text, while lastTime below is taken fresh on each call.
         if(PreferencesHelper.getFechaAltaUsuario(context).isEmpty()){
-            Date now = DateUtil.now();
-            //used 24 hour notation and fixed format
-            SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            firstTime = DateFor.format(now);
+            firstTime = currentTimeText();
             PreferencesHelper.setFechaAltaUsuario(context,firstTime);
         }else{
             firstTime = PreferencesHelper.getFechaAltaUsuario(context);
         }
 
-        Date now = DateUtil.now();
-        //used 24 hour notation and fixed format
-        SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        final String lastTime = DateFor.format(now);
+        final String lastTime = currentTimeText();
 
         // keepSynced(true) keeps the "usuario" node mirrored in the local cache.
         DatabaseReference ref = getUserReference();
@@ -140,7 +132,7 @@
         String vendedor = MyApp.getInstance().prefsRepository.getUserName();
 
         //Solo si viene full en tenant o usuario
-        if(base != null && !base.isEmpty() && vendedor != null && !vendedor.isEmpty()){
+        if(hasTenantAndUser(base, vendedor)){
             //subscribo a topicos del server el nombre de la base (server=tenant)
             subscribeTopic("all");
             // Each tenant has its own topic named after the tenant string, so messages can reach
@@ -257,30 +249,14 @@
     public static void setCrashlyticsKeys(final Context context) {
         FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
 
-        String dispositivo = MyApp.getServerUrl();
-        String base = MyApp.getInstance().prefsRepository.getTenant();
-        String vendedor = MyApp.getInstance().prefsRepository.getUserName();
-        String version = MyApp.getInstance().prefsRepository.getAppVersion();
-
-        if(dispositivo == null || dispositivo.isEmpty()){
-            dispositivo = "Unknown";
-        }
-
-        if(base == null || base.isEmpty()){
-            base = "Unknown";
-        }
-
-        if(vendedor == null || vendedor.isEmpty()){
-            vendedor = "Unknown";
-        }
-
-        if(version == null || version.isEmpty()){
-            version = "Unknown";
-        }
+        String dispositivo = valueOrUnknown(MyApp.getServerUrl());
+        String base = valueOrUnknown(MyApp.getInstance().prefsRepository.getTenant());
+        String vendedor = valueOrUnknown(MyApp.getInstance().prefsRepository.getUserName());
+        String version = valueOrUnknown(MyApp.getInstance().prefsRepository.getAppVersion());
 
         // The user id joins tenant and user, e.g. tenant "t1" and user "u1" give "t1:u1"; with no
         // user it becomes "t1:Unknown".
-        String user_tenant = (base + ":" +  vendedor);
+        String user_tenant = tenantUserId(base, vendedor);
 
         mCrashlytics.setCustomKey("pic_dispositivo", dispositivo);
         mCrashlytics.setCustomKey("pic_tenant", base);
@@ -302,17 +278,15 @@
         String version = MyApp.getInstance().prefsRepository.getAppVersion();
 
         //Solo si viene full en tenant o usuario
-        if(base == null || base.isEmpty() || vendedor == null || vendedor.isEmpty()){
+        if(!hasTenantAndUser(base, vendedor)){
             return;
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-        String user_tenant = (base + ":" +  vendedor);
-
-        version = version == null ? "" : version;
-        if(version.isEmpty())
-            version = "Unknown";
+        String user_tenant = tenantUserId(base, vendedor);
+
+        version = valueOrUnknown(version);
 
         mFirebaseAnalytics.setUserProperty("pic_tenant", base);
         // pic_usuario holds the combined "tenant:user" text rather than the bare user name, so the
@@ -379,6 +353,38 @@
 
     }
 
+    /**
+     * The condition for uploading a session, running the sign-in steps and setting analytics
+     * properties. Null and empty both count as missing.
+     */
+    private static boolean hasTenantAndUser(String base, String vendedor) {
+        return !TextUtils.isEmpty(base) && !TextUtils.isEmpty(vendedor);
+    }
+
+    /**
+     * Returns the value itself, or "Unknown" when it is null or empty.
+     */
+    private static String valueOrUnknown(String valor) {
+        return TextUtils.isEmpty(valor) ? "Unknown" : valor;
+    }
+
+    /**
+     * Joins tenant and user name into the "tenant:user" id that crash reports and analytics share.
+     * Missing parts are the caller's concern.
+     */
+    private static String tenantUserId(String base, String vendedor) {
+        return base + ":" + vendedor;
+    }
+
+    /**
+     * Current time as stored in the session record. The clock is read on every call.
+     */
+    private static String currentTimeText() {
+        Date now = DateUtil.now();
+        //used 24 hour notation and fixed format
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+    }
+
     @IgnoreExtraProperties
     public static class SessionRecord{
 
